After deleting an address or changing the default one, the address list the screen shows is stale until the screen asks for the list again on its own. If it starts that reload at the same moment as the action, the two answers can arrive in either order, so the list may be fetched before the server has applied the change. I want an opt-in setting on the presenter that refreshes the current page by itself once a delete or set-default has been answered, so the list result always follows the action result. Screens that do not turn it on should behave exactly as they do today.

The presenter runs three independent requests: `loadModel` fetches a page of addresses with a fixed page size of 12, `loadDeleteModel` deletes one, and `loadSetDefaultModel` marks one as default. Each subscribes on the IO scheduler and observes on the main thread. Each hands its result to its own view callback, or passes `BaseModel.failure()` after printing the stack trace on error. The header comment says it outright: the requests share nothing but the view, so a delete and a list reload started together may report back in either order.

That independence is the weakness. After a delete or a set-default, the list on screen no longer matches the server. The presenter gives no help with that. A screen that wants a fresh list has two choices. It can start `loadModel` alongside the action and risk the list arriving first, possibly still containing the deleted address or the old default. Or it can start `loadModel` inside `onLoadDeleteModelComplete` and `onLoadSetDefaultModelComplete`, which means remembering the page it was on. The activity builds the presenter with `new AddressPresenter(this)`, so every screen using it would repeat that bookkeeping.

I add an opt-in switch on the presenter, `setReloadAfterChange(boolean)`, off by default. When it is on, the presenter reloads the page most recently requested once a delete or set-default has been answered. To know which page that is, `loadModel` records the `page` it is given in `mLastPage` and sets `mHasLoadedPage`. A small private helper, `reloadAfterChange(userid)`, calls `loadModel(userid, mLastPage)` only when the switch is on and a page has been requested before. The delete and set-default observers call this helper in `onNext`, right after they hand the model to the view.

I place the reload after the view callback, not before it and not in parallel with the action. That makes the order fixed. The action's callback fires first. The list request only starts after the action's answer is on the main thread, so its result comes afterwards and reflects the server's state after the change. I trigger from `onNext` rather than `onCompleted`, because that is where the model is already being delivered, and `onCompleted` stays the empty method the comment in `loadModel` describes.

The code suggests two other ways to do this, and I reject both. One is to make every action reload unconditionally. That would change behaviour for screens that already reload themselves, and they would then fire two list requests. The opt-in keeps today's behaviour intact when the switch is left alone. The other is to add a separate combined "delete and reload" method to the contract. That would touch the `AddressContact` interface and every implementer, while a setter on the concrete presenter touches only this class.

A reload in the reverse order, list first and then the action, would defeat the purpose. So would a reload started from `onError`. An error means the request probably never reached or was not applied by the server, so the list is likely unchanged. Reloading there would only add a second failure report if the network is down.

The presenter never looks inside `BaseModel`. `onNext` may therefore carry a model that the server marks as failed, and the reload still runs. I accept that. Reloading when nothing changed just redraws the same list, and the presenter avoids guessing at a success flag it does not otherwise read. The reload uses the `userid` of the action, not a stored one, because that is the account whose addresses were just changed.

The anonymous observers now read `userid`. So the parameters of `loadDeleteModel` and `loadSetDefaultModel` become `final` for the older Java level Android code usually compiles at. Marking a parameter final does not change the method signature, so overriding `AddressContact.Presenter` and calling from the activity are unaffected.

The page is still not checked, as the comment in `loadModel` says. If a screen asked for page 0, a reload asks for page 0 again, sent as given. Before any `loadModel` call, `mHasLoadedPage` is false and no reload happens even with the switch on. There is no page to refresh, and inventing one would fetch something the screen never asked for. All writes to the fields happen either in `setReloadAfterChange` or `loadModel`, normally called from the main thread, or inside `onNext`, which runs on the main thread. They need no extra synchronisation in practice.

Here is an example. A screen calls `loadModel("42", 2)` and then `loadDeleteModel("42", "7")`. Today the view gets `onLoadDeleteModelComplete(model)` and nothing else, and the list still shows address 7 until the screen reloads. With `setReloadAfterChange(true)`, the view first gets `onLoadDeleteModelComplete(model)`. Then `getAddressList` runs with user "42", page 2 and size 12, and `onLoadModelComplete` follows with the updated page. With the switch left off, both sequences are identical to today. If the delete fails with an exception, the view gets `onLoadDeleteModelComplete(BaseModel.failure())` in both cases and no list request is made.

The header comment has to change, because its claim that the requests share nothing but the view is no longer true with the switch on. It now states the ordering the option guarantees. A test, probably with `ApiImp` and the schedulers replaced by immediate ones, should pin down four things. With the switch off, a delete issues exactly one request. With it on and a prior `loadModel(userid, 3)`, an answered delete or set-default triggers `getAddressList` with page 3 after the action callback. An error from the action triggers no list request. No reload happens before any page was loaded.

@@ -2,9 +2,11 @@
  * Drives an address list: it fetches a page of addresses, deletes one, or marks one as default,
  * each through ApiImp. Every method subscribes on the IO scheduler, observes on the Android main
  * thread and reports to one matching AddressContact.View callback. On success it passes the server
- * model through; on error it prints the stack trace and passes BaseModel.failure(). The requests
- * share nothing but the view, so a delete and a list reload started together may report back in
- * either order.
+ * model through; on error it prints the stack trace and passes BaseModel.failure(). Unless
+ * reload-after-change is switched on, the requests share nothing but the view, so a delete and a
+ * list reload started together may report back in either order. When it is on, a delete or
+ * set-default that the server answers is followed by a reload of the page last asked for, so the
+ * list callback always comes after the action callback.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -22,14 +24,36 @@
 
 public class AddressPresenter implements AddressContact.Presenter {
     final AddressContact.View mView;
+    private boolean mReloadAfterChange;
+    private boolean mHasLoadedPage;
+    private int mLastPage;
     public AddressPresenter(AddressContact.View view) {
         mView = view;
+    }
+
+    /**
+     * When enabled, a delete or set-default that the server answers is followed by a reload of the
+     * page most recently requested through loadModel, so the list the view shows reflects the change
+     * without a separate call. Off by default. No reload happens while no page has been requested
+     * yet, or when the action ends in an error.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
+    private void reloadAfterChange(String userid) {
+        if (mReloadAfterChange && mHasLoadedPage) {
+            loadModel(userid, mLastPage);
+        }
     }
 
     @Override
     public void loadModel(String userid, int page) {
         // The page size is fixed at 12 and only the page number comes from the caller; page is not
         // checked, so zero or negative values are sent as given.
+        // The page is remembered so a reload after delete or set-default asks for the same one.
+        mLastPage = page;
+        mHasLoadedPage = true;
         ApiImp.get().getAddressList("YOUR_API_KEY", userid, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +83,7 @@
      * own view method, so the view can tell which action finished.
      */
     @Override
-    public void loadDeleteModel(String userid, String address_id) {
+    public void loadDeleteModel(final String userid, String address_id) {
         ApiImp.get().deleteAddress("YOUR_API_KEY",userid,address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +102,13 @@
                     @Override
                     public void onNext(BaseModel<SaveAddressModel> model) {
                         mView.onLoadDeleteModelComplete(model);
+                        reloadAfterChange(userid);
                     }
                 });
     }
 
     @Override
-    public void loadSetDefaultModel(String userid, String address_id) {
+    public void loadSetDefaultModel(final String userid, String address_id) {
         // The fourth argument is always an empty string; only userid and address_id come from the
         // caller.
         ApiImp.get().SetAddressDefault("YOUR_API_KEY", userid, address_id,"")
@@ -106,6 +131,7 @@
                     @Override
                     public void onNext(BaseModel<SaveAddressModel> model) {
                         mView.onLoadSetDefaultModelComplete(model);
+                        reloadAfterChange(userid);
                     }
                 });
     }
